The main screen's update check is tested at only two points: a server version one step above the installed one, with an empty size, and the installed version itself. Nothing covers an older server version, a version number with more or fewer digits than the installed one, or an offer whose size is filled in. Nor would the tests notice a package saved before the user agrees, or saved when nothing is offered. Please cover these cases and keep every present check, because a wrong comparison would push downgrades or hide real updates.

The update check has two tests today. `newerVersionIsOfferedAndDownloaded` writes 200123 into `verSequenceNum`, empties `targetSize`, logs in and follows the offer through to the installer. `sameVersionOffersNothing` leaves the server's answer alone, counts the responses to the version request and asserts that no fragment tagged "dialog" exists. The comment beside 200123 says that the server answers 200122 by default, so between them the two tests look at a difference of one and a difference of zero.

That leaves a whole side of the comparison open. If the app offered an update whenever the numbers differ, rather than only when the server's is greater, both tests would still hold: 200123 differs and is offered, 200122 does not differ and is not. The user of such an app would be offered a downgrade as soon as the server fell behind the installed build. A server number of 200121 is the nearest input that tells the two rules apart.

The second gap is how the numbers are compared. 200122 and 200123 have the same number of digits, so comparing them as text gives the same order as comparing them by value. The rules part only when the lengths differ. As text, 99999 sorts after 200122 because 9 comes after 2, and 1000000 sorts before it because 1 comes before 2. By value both orders are reversed. One such number on each side pins the rule down.

The app probably compares by value already, so I expect these cases to hold without any change elsewhere. I still want them, since a sequence number travels through an answer and a model class where its type can easily become a string, and the present inputs would let that through. If one of them fails, it has found a real fault in the app, and the expectation in the test should stay as it is.

The size is the third gap. The present newer-version test empties `targetSize` on purpose, to show that the dialog copes with a missing value. That is the unusual case; an ordinary release has a size. I add the same run with the size "12". I choose a plain number without a unit because it is valid whether the field is treated as text or parsed, so the case does not rest on a format I would be guessing at.

Copying the download test three times would be the quick way, but its body is long: it waits for the dialog, finds the progress bar, taps "升级", drains intents and compares bytes. I prefer to turn that body into `assertOfferedAndDownloaded`, which takes the sequence number and the size, and let each test be one call with its own name. The steps stay in place and in order, and a failing test still says by its name which input broke.

The other side gets the same treatment with `assertOffersNothing`. The interceptor, its removal in the `finally` block and the extra second of waiting matter for every number that must stay silent, so I would rather have them once. Separate test methods also suit this better than a loop over numbers: each run needs its own login and its own server answer, and a loop would hide the later numbers behind the first failure.

There is one trap in setting the number explicitly for the same-version case. Today that test uses whatever the server answers by default, so it also checks, indirectly, that the default is the installed version. If I simply wrote 200122 over it, that link would be lost. `answerVersion` therefore first asserts that the server's own number equals `INSTALLED_VERSION` and only then replaces it. If somebody raises the default later, every update test fails with the message "installed version" instead of quietly testing the wrong boundary.

Taking the inputs one by one: 200122 is written today by nobody and yields no dialog, and with the new lines it is written back unchanged and must still yield none. 200121 and 99999 are not tried at all at present; they now go through the same path and must leave `findFragmentByTag("dialog")` null. 200123 with an empty size runs exactly as before, while 200123 with "12" and 1000000 with an empty size must each end in a saved package and an installer intent.

I also want to sharpen what the download run proves. It waits for the progress to reach 100 and reads the file at the end, but it never looks at the state before the tap. An app that fetched the package as soon as the dialog opened could pass. So once the dialog is up, the run now asserts that the bar stands at 0 and that the file does not exist, and only then taps "升级". That makes the later 100 a change rather than a value that might have been there all along.

The silent side deserves the matching check. The absence of a dialog says nothing about a download running behind the user's back, so after the extra second `assertOffersNothing` also asserts that the package is missing from the external cache. This check is only as strong as the wait before it, the same limit the dialog check already has, and I do not want to lengthen the wait for it.

Both file checks rely on each test starting with an empty external cache. Robolectric probably gives every test its own temporary storage, so a package saved by one test should not be found by the next. If that turned out otherwise, the assertion before the tap would fail at once, which is a clear enough signal; I do not want to delete the file in the tests, because that could remove the very evidence they look for.

The package's file name now occurs in several checks: the end of the installer's address, the key of the server's content, and the file on both sides of the offer. I keep it in one constant so that a check for absence cannot go stale. A misspelt name in the comparison of bytes fails loudly, but a misspelt name in an `assertFalse` on a file's existence passes for ever, which makes the shared name more than a matter of taste.

What should be pinned down, then, is the rule itself: an offer if and only if the server's number is greater by value, and a saved package if and only if the user accepts. The null assertion gets a message with the sequence number, since the same line now serves three tests. The cost is four more logins, two of them with the extra second of waiting, which seems fair for a check that decides what gets installed on a user's device.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Sequence number of the installed version, which the server also answers by default. */
+    private static final int INSTALLED_VERSION = 200122;
+
+    /** Older than the installed version by value, yet sorted after it when both are read as text. */
+    private static final int OLDER_WITH_FEWER_DIGITS = 99999;
+
+    /** Newer than the installed version by value, yet sorted before it when both are read as text. */
+    private static final int NEWER_WITH_MORE_DIGITS = 1000000;
+
+    /** File name of the package the server offers, on the server and in the external cache alike. */
+    private static final String APK_NAME = "oa-3.2.1.apk";
+
     /** After login the bottom tabs follow the login's menus by title, each page shows its first screen, the to-do count arrives. */
     @Test
     public void tabsFollowTheLoginMenus() {
@@ -127,14 +140,30 @@
      */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        StandInServer server = MainTabs.server();
-        JsonObject version = server.data("oa").getAsJsonObject("appVersion");
-        // 200123 is one above the 200122 the server answers by default, so the check finds a newer
-        // version.
-        version.addProperty("verSequenceNum", 200123);
         // An empty targetSize checks that the dialog still opens and downloads when the size has
         // no value.
-        version.addProperty("targetSize", "");
+        assertOfferedAndDownloaded(INSTALLED_VERSION + 1, "");
+    }
+
+    /** A newer version whose size is filled in is offered, downloaded and handed to the installer as well. */
+    @Test
+    public void newerVersionWithSizeIsOfferedAndDownloaded() throws Exception {
+        assertOfferedAndDownloaded(INSTALLED_VERSION + 1, "12");
+    }
+
+    /** A newer version whose number has gained a digit is offered too: the numbers count by value, not as text. */
+    @Test
+    public void newerVersionWithMoreDigitsIsOfferedAndDownloaded() throws Exception {
+        assertOfferedAndDownloaded(NEWER_WITH_MORE_DIGITS, "");
+    }
+
+    /**
+     * Logs in while the server answers the given version and takes the offer: nothing is saved before "升级" is
+     * tapped, afterwards the package is downloaded with progress and handed to the installer.
+     */
+    private static void assertOfferedAndDownloaded(int sequence, String size) throws Exception {
+        StandInServer server = MainTabs.server();
+        answerVersion(server, sequence).addProperty("targetSize", size);
         MainActivity main = MainTabs.login();
         DialogFragment[] dialog = new DialogFragment[1];
         // The dialog is found by its "dialog" tag and must have a view before its progress bar can
@@ -142,6 +171,11 @@
         OaTestSupport.waitUntil("update dialog", () -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")) != null
                 && dialog[0].getView() != null);
         NumberProgressBar progress = find(dialog[0].getView(), NumberProgressBar.class);
+        // The open dialog is only an offer: the download must not have begun before the user
+        // agrees, which also makes the 100 awaited below a real change.
+        File apk = new File(main.getExternalCacheDir(), APK_NAME);
+        assertEquals(0, progress.getProgress());
+        assertFalse("package saved before the tap", apk.exists());
 
         MainTabs.tap(dialog[0].getView(), "升级");
         Intent[] install = new Intent[1];
@@ -150,18 +184,38 @@
         OaTestSupport.waitUntil("installer", () -> (install[0] = shadowOf(OaTestSupport.app()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().toString().endsWith("oa-3.2.1.apk"));
+        assertTrue(install[0].getData().toString().endsWith(APK_NAME));
         OaTestSupport.waitUntil("progress at the end", () -> progress.getProgress() == 100);
         // The file saved in the external cache must match byte for byte the Base64 content the
         // server holds under the "files/oa-3.2.1.apk" key.
-        assertArrayEquals(Base64.getDecoder().decode(server.data("oa").get("files/oa-3.2.1.apk").getAsString()),
-                Files.readAllBytes(new File(main.getExternalCacheDir(), "oa-3.2.1.apk").toPath()));
+        assertArrayEquals(Base64.getDecoder().decode(server.data("oa").get("files/" + APK_NAME).getAsString()),
+                Files.readAllBytes(apk.toPath()));
     }
 
     /** The server's version is the installed one: its answer offers nothing. */
     @Test
     public void sameVersionOffersNothing() {
-        MainTabs.server();
+        assertOffersNothing(INSTALLED_VERSION);
+    }
+
+    /** The server's version is one behind the installed one: a downgrade is not offered. */
+    @Test
+    public void olderVersionOffersNothing() {
+        assertOffersNothing(INSTALLED_VERSION - 1);
+    }
+
+    /** An older version whose number has fewer digits offers nothing either: the numbers count by value, not as text. */
+    @Test
+    public void olderVersionWithFewerDigitsOffersNothing() {
+        assertOffersNothing(OLDER_WITH_FEWER_DIGITS);
+    }
+
+    /**
+     * Logs in while the server answers the given version and checks, once the answer has been handled, that no
+     * update dialog is open and no package was saved.
+     */
+    private static void assertOffersNothing(int sequence) {
+        answerVersion(MainTabs.server(), sequence);
         AtomicInteger answers = new AtomicInteger();
         // Counts responses to the version request once they come back; matching the path by suffix
         // leaves the server's base path out of it.
@@ -180,7 +234,9 @@
             // wall-clock time before checking that no dialog was added.
             long handled = System.currentTimeMillis() + 1000;
             OaTestSupport.waitUntil("answer handled", () -> System.currentTimeMillis() > handled);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertNull("offer of version " + sequence, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+            // Without an offer nobody agreed to a download, so none may have run unseen.
+            assertFalse("package saved without an offer", new File(main.getExternalCacheDir(), APK_NAME).exists());
         } finally {
             // DevRing's HTTP setup outlives this test, so the counter is removed even when an
             // assertion above fails.
@@ -204,6 +260,19 @@
     }
 
     /**
+     * Lets the server answer the version request with the given sequence number; returns the answer's data so that
+     * a test can set more of it.
+     */
+    private static JsonObject answerVersion(StandInServer server, int sequence) {
+        JsonObject version = server.data("oa").getAsJsonObject("appVersion");
+        // The cases are chosen around INSTALLED_VERSION, so it must still be what the server
+        // answers by default.
+        assertEquals("installed version", INSTALLED_VERSION, version.get("verSequenceNum").getAsInt());
+        version.addProperty("verSequenceNum", sequence);
+        return version;
+    }
+
+    /**
      * Depth-first search for the first view of the given type, the root included; type.cast keeps
      * the result typed without an unchecked cast.
      */
